When a Hilt fragment is attached again to an Activity that does not match its component context, the exception only says the Context differs and that fragments should not be retained. It should name the fragment and both Activity instances. If the component context holds no Activity at all, it should say that instead of blaming retention. The exception type and the opening sentence should stay.

The Activity overload of onAttach unwraps the component context until it reaches an Activity or something that is not a ContextWrapper, and then compares the result with the incoming activity by identity. Any mismatch throws an IllegalStateException with one fixed text. At that point the code holds the fragment, the unwrapped context and the new activity, but the text mentions none of them. Since this check sits in a shared base class, extended for example by BillDetailsFragment, the developer has to work out which fragment failed and which two instances collided.

The fixed text also merges two different failures. The loop can stop at an Activity that is simply another instance, and then the advice about retained fragments fits. It can also run to the end of a chain that contains no Activity. The comparison is false there too, whatever activity is passed in, yet retention need not be the cause, so the advice may send the reader the wrong way. The condition that separates the cases is already at hand: after the loop, baseContext either is an Activity or it is not.

I keep the decision to throw exactly as it is and change only the text, which a private helper builds from baseContext and activity. Printing class names alone would not be enough: after a configuration change the old and new activities normally have the same class, so the message would appear to contradict itself. Relying on toString is weaker as well, because an Activity may override it. I therefore print the class name with the identity hash, which matches the identity comparison that failed. Both texts still begin with the existing first sentence, and the retention case keeps the whole existing text as its beginning. Code that compares the full message for equality would notice the difference, and so would code that looks for the retention sentence when the context has no Activity.

Suppose a fragment's component context wraps a BillActivity with identity hash 1a2b, and a second BillActivity with hash 3c4d is attached. Today the message is only the two general sentences. With the new text, those sentences are followed by the fragment's class name, BillActivity@1a2b as the instance the context was built for, and BillActivity@3c4d as the one being attached, each with its package. If the chain instead ends at a context that is not an Activity, today's message is identical to the first case. The new one says that the component context does not wrap an Activity and names only the incoming instance.

A null result from unwrapping goes to the same branch as a non-Activity context, so the helper never describes a null. Tests should pin down both messages: two instances of one Activity class must show different identities, and a chain without an Activity must not mention retention. They should also check that attaching the same instance again still does not throw. The comment above the comparison needs to mention the chain without an Activity, since that case now has its own message.

@@ -58,16 +58,14 @@
                 baseContext = baseContext.baseContext
             }
             // This is an identity comparison, so attaching to any other Activity instance throws
-            // below.
+            // below. A wrapper chain without an Activity never matches and throws as well.
             sameActivity = baseContext === activity
         } else {
             // With no wrapper yet, this is the first attach, which is always accepted.
             sameActivity = true
         }
         if (!sameActivity) {
-            throw IllegalStateException(
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            )
+            throw IllegalStateException(contextMismatchMessage(baseContext, activity))
         }
         initializeComponentContext()
         if (!injected) {
@@ -75,6 +73,30 @@
             (generatedComponent() as BaseFragmentInjector).inject(this)
         }
     }
+
+    /**
+     * Explains why the component context does not match [activity]. [unwrappedContext] is the
+     * Activity inside the component context, or whatever the unwrapping ended at without one.
+     */
+    private fun contextMismatchMessage(unwrappedContext: Context?, activity: Activity): String {
+        val summary = "onAttach called multiple times with different Context!"
+        val fragmentName = javaClass.name
+        if (unwrappedContext !is Activity) {
+            // Retention is not the likely cause here, so the message does not suggest it.
+            return "$summary The component context of $fragmentName does not wrap an Activity, " +
+                "so it cannot match ${describeInstance(activity)}."
+        }
+        return "$summary Hilt Fragments should not be retained. " +
+            "The component context of $fragmentName was built for ${describeInstance(unwrappedContext)}, " +
+            "but the fragment is being attached to ${describeInstance(activity)}."
+    }
+
+    /**
+     * A recreated Activity has the same class as the old one, so the identity hash is included to
+     * tell them apart.
+     */
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
